The list keeps a multi-select setting, but nothing ever reads it. After setMultiSelect(false), holding Ctrl or Alt still puts the list into multiple mode. selectAllFiles still selects every file row, so getSelectedFiles can return many names from a list that was told to allow only one. Turning the setting off also leaves any existing multi-row selection in place.

When multiple selection is off, the list should stay single-select through keys, clicks and "select all". Switching the setting off should leave at most one selected row. Callers that disable multi-select rely on getting back a single file.

The class stores a `multiSelect` flag, which defaults to true and can be changed through `setMultiSelect`. That setter only assigns the field, and no other method reads it. Every path that turns on multiple selection ignores it. `keyPressed` sets `ctrlDown` and calls `setMultipleMode(true)` whenever Control or Alt goes down. `selectAllFiles` unconditionally calls `setMultipleMode(true)` and then selects every entry that does not start with "?". A caller that turns multi-select off gets exactly the same behaviour as one that leaves it on. That is a bug in existing logic, not a missing feature: the setting exists and is simply not honoured.

The visible result is in `getSelectedFiles`. It builds its Vector from `getSelectedIndexes()`, so whatever the native list has selected comes back as names. Take files {"?*.txt", "a.txt", "b.txt"} and call `setMultiSelect(false)` and then `selectAllFiles()`. Today the list goes into multiple mode, rows 1 and 2 are selected, and `getSelectedFiles` returns ["a.txt", "b.txt"]. A caller that disabled multi-select because it can only act on one file would receive two.

The first decision is what "select all" should mean when only one row may be selected. I see three options: do nothing, clear the selection, or select the first file row. The method's own doc says it selects the file entries and skips the "?" marker rows. The closest single-select reading of that is to select the first non-marker entry and stop. So with multi-select off, `selectAllFiles` sets single mode, walks `files` with the same `startsWith("?")` test, selects the first match and returns. On the example above it selects only row 1, and `getSelectedFiles` returns ["a.txt"]. When every entry is a marker row, nothing new is selected and the current single selection stays. That matches the multi-select path, which also never deselects anything before selecting.

The second place is `keyPressed`. Control and Alt still set `ctrlDown`, but `setMultipleMode(true)` now runs only when `multiSelect` is true. I keep the `ctrlDown` bookkeeping unchanged so that `keyReleased` and `mousePressed` see the same key state as before. The Shift branch does not touch the mode, so it stays as it is.

The third place is `mousePressed`. Today it returns to single mode only when Ctrl is not held. With the keyPressed guard in place, Ctrl can no longer switch the mode on while multi-select is off. However, `setMultipleMode` is public on `java.awt.List`, so some other code could have switched it on directly. I widen the condition to `!ctrlDown || !multiSelect`, so with multi-select off every press returns to single mode whether Ctrl is held or not. With multi-select on, the condition is the same as today, so Ctrl-click still extends the selection. The doc comment above the method gets a sentence for the new case. Its existing sentences stay true.

The fourth place is the setter. Switching the flag off while several rows are selected should not leave them all selected. The obvious shortcut is a bare `setMultipleMode(false)`, but I decide against it. AWT defines the outcome of leaving multiple mode in terms of the location cursor: if a selected row holds the cursor only that row stays, otherwise every row is deselected. That depends on where the user last clicked, which a caller cannot predict. Instead I read `getSelectedIndexes()` before changing the mode, switch to single mode, clear with the class's own `deselectAll`, and re-select the first index the array reports, if there was one. The result is predictable: at most one row is selected, and it is the first one the list reported.

I put that sequence in a small private helper next to the setter rather than inlining it. It reads as one step, and its doc comment can explain why the indexes are read before the mode changes. It is private, so no caller or subclass relies on its name. Switching the flag back on only stores it. The list stays in single mode until Ctrl, Alt or `selectAllFiles` asks for multiple mode again, which is how the constructors leave it today.

For the second example, start with multi-select on, Ctrl-click rows 1 and 2, then call `setMultiSelect(false)`. Today both rows stay selected and the list stays in multiple mode, so the next plain click would drop it to single mode anyway but `getSelectedFiles` returns two names until then. With the new setter, `getSelectedIndexes()` gives {1, 2}, the mode becomes single, everything is deselected, and row 1 is selected again. `getSelectedFiles` then returns ["a.txt"]. If nothing was selected, the array is empty and the list is just put into single mode with nothing selected.

Nothing changes for callers that never touch the setting. `multiSelect` defaults to true, every new guard passes in that case, and `selectAllFiles`, `keyPressed` and `mousePressed` behave exactly as now. `selectByName`, `selectFirst` and `deselectAll` call `select` and `deselect` only. In single mode, `select` already replaces the previous selection, so they need no change. I also add a short comment on the field saying what it governs, since until now a reader had no way to tell it did anything.

Some edge cases are worth noting. `selectAllFiles` on an empty `files` Vector does nothing in either mode, as before. The single-select branch still needs `files` to be non-null, which is also true of the existing loop. Holding Ctrl while calling `setMultiSelect(false)` leaves `ctrlDown` true until the key is released, but both guards now check `multiSelect`, so the stale flag cannot re-enable multiple mode.

A test should pin the three observable outcomes. With multi-select off, `selectAllFiles` on {"?*.txt", "a.txt", "b.txt"} leaves `isMultipleMode()` false and `getSelectedIndexes()` equal to {1}. A simulated Control press then leaves `isMultipleMode()` false. Selecting rows 1 and 2 in multiple mode and then calling `setMultiSelect(false)` gives `getSelectedIndexes()` equal to {1}. A control case with multi-select left at its default should confirm that `selectAllFiles` still selects rows 1 and 2 and turns multiple mode on.

@@ -23,6 +23,7 @@
 	String filter = "";
 	String separator = "/";
 	Properties labels;
+	// When false, Ctrl, Alt and selectAllFiles never put the list into multiple mode.
 	private boolean multiSelect = true;
 
 	public FileList() {
@@ -89,9 +90,21 @@
 	}
 
 	/**
-	 * Switches to multiple mode, then skips entries starting with "?", the marker rows.
+	 * Skips entries starting with "?", the marker rows. When multiple selection is allowed it
+	 * switches to multiple mode and selects every other entry. Otherwise the list stays in single
+	 * mode and only the first such entry is selected.
 	 */
 	public void selectAllFiles() {
+		if (!multiSelect) {
+			setMultipleMode(false);
+			for (int i = 0; i < this.files.size(); i++) {
+				if (!files.elementAt(i).toString().startsWith("?")) {
+					select(i);
+					break;
+				}
+			}
+			return;
+		}
 		setMultipleMode(true);
 		for (int i = 0; i < this.files.size(); i++) {
 			if (!files.elementAt(i).toString().startsWith("?"))
@@ -278,10 +291,11 @@
 
 	/**
 	 * A press without Ctrl or Alt held returns to single selection. This drops the multiple mode
-	 * left by selectAllFiles or by Ctrl.
+	 * left by selectAllFiles or by Ctrl. When multiple selection is turned off, every press returns
+	 * to single selection, Ctrl or not.
 	 */
 	public void mousePressed(MouseEvent e) {
-		if (!ctrlDown)
+		if (!ctrlDown || !multiSelect)
 			setMultipleMode(false);
 	}
 
@@ -294,7 +308,8 @@
 			shiftDown = true;
 		} else if (e.getKeyCode() == e.VK_CONTROL || e.getKeyCode() == e.VK_ALT) {
 			ctrlDown = true;
-			setMultipleMode(true);
+			if (multiSelect)
+				setMultipleMode(true);
 		}
 	}
 
@@ -362,9 +377,28 @@
 
 	}
 
+	/**
+	 * With false, Ctrl, Alt and selectAllFiles no longer switch the list to multiple mode, and a
+	 * selection of several rows made before is cut down to one row.
+	 */
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
-
+		if (!multiSelect) {
+			keepFirstSelection();
+		}
+	}
+
+	/**
+	 * Leaves multiple mode and keeps only the first index getSelectedIndexes reports, if any. The
+	 * indexes are read before the mode changes, because leaving multiple mode keeps or drops rows
+	 * depending on where the location cursor is.
+	 */
+	private void keepFirstSelection() {
+		int idxs[] = getSelectedIndexes();
+		setMultipleMode(false);
+		deselectAll();
+		if (idxs.length > 0)
+			select(idxs[0]);
 	}
 
 }
